The shared logger passes every debug, verbose and trace call straight to the logger it wraps, and callers have no way to quiet it. An app that wants this chatter during development but not in normal use has to guard each call site itself. Add a runtime switch on the shared instance that stops these three levels, in all four of their forms, and lets them through again later. It must be on by default so that existing callers see no difference. All other levels, as well as init and flush, must keep going through whatever the switch says.

The class is a pure pass-through. `logDebug(msg)` contains the single statement `slave.logDebug(msg)`, and the tagged, tag-plus-throwable and message-plus-throwable forms of debug look the same with their own arguments. The verbose and trace levels repeat that shape. Nothing between the caller and `slave` decides whether a message is worth passing on, and the header comment says so openly: filtering is left to `slave`.

That would be fine if a caller could influence `slave`, but it is a private constructor property, the constructor itself is private, and the one instance takes the default `DefaultLogger()`. Someone holding the shared instance can therefore neither replace the wrapped logger nor reach it to adjust it. The only remaining way to silence development output is a condition around each call, which is easy to forget and has to be repeated throughout the program.

The need is a single decision for the whole process, and this class is the natural place for it, because there is one instance and callers already go through it. I give it a mutable Boolean property, `isDiagnosticsEnabled`, and let the debug, verbose and trace methods consult it before they call `slave`. With the `is` prefix, Java callers get `isDiagnosticsEnabled()` and `setDiagnosticsEnabled(...)`, which read naturally on both sides.

I considered a minimum level instead, where everything below a chosen severity is dropped. That needs an order, and the method names do not supply one: info and fatal could be ranked, but it is unclear where event belongs between them. Any ranking I picked would be an invention that callers then have to learn. Debug, verbose and trace are the three levels that are plainly meant for diagnosis, so one switch over that group says what it does without a table.

Another route is to carry the choice in `LogConfig`, so that it arrives together with the rest of the configuration. That type lives in another package and is probably used by more than this logger, so extending it for one forwarding class reaches too far. It would also tie the choice to initialisation, whereas turning diagnostics on for a while in a running app is the more useful case. A property on the instance covers both, since it can be set before or after init.

A third route is a second `Logger2` implementation that filters and sits between this class and `DefaultLogger`. Even with Kotlin's `by` delegation covering the rest of the interface, it would have to be a new class that overrides the twelve methods again just to change them. This class already has an override for each of those twelve, so a plain `if` in each is much less code. I also prefer the visible `if` to a helper that takes a lambda, because each method still reads as one forwarding call with one condition.

The default has to be true. With that value, `logDebug("x")` ends in `slave.logDebug("x")`, exactly as it does under the present code. I know that the application class fetches the shared instance, and that a test initialises it and then logs `"x"` at info level under the tag `"lt"`. Neither knows about a switch, and neither has to learn about it.

With the switch set to false the difference is easy to state. Today `logTraceTagged("net", "open")` always results in `slave.logTraceTagged("net", "open")`. Under the new code the same call finds `isDiagnosticsEnabled` false and returns, and `slave` is not called at all. `logFatal("open")` in the same state still results in `slave.logFatal("open")`, because the fatal methods do not look at the property.

The condition reads only the switch and never the arguments. A call such as `logDebugWith("net", null, null)` therefore still hands over the two nulls unchanged while the switch is true, and is dropped as a whole while it is false. I do not want a special case in which a debug message with a throwable gets through anyway. Whoever turns diagnostics off should get the same answer from all four forms, and a failure that matters belongs on a level that is not diagnostic.

Logging calls can come from any thread, while the switch is probably set from one place such as a settings screen or startup code. Without further care, another thread might go on using an old value for an unbounded time. Marking the property `@Volatile` makes a write visible to later reads, and it costs far less than taking a lock on every message. A call that has already read true when the value flips may still reach `slave`; for development output that overlap is harmless.

A dropped message is gone. I do not keep it for replay when the switch goes back to true, since that would need a buffer with a size limit and a policy for overflow, and this class has so far left buffering to `slave`. The property's documentation states this, so that nobody turns diagnostics on after a problem and expects the earlier messages to appear.

The switch also cannot save the work of building a message, because the string exists before `logDebug` is entered. For most calls that does not matter. Where a caller assembles something large, the readable property lets it check first and skip the assembly, which is one reason not to make it write-only. Whether `DefaultLogger` also filters by itself still has to be checked, but the two would not conflict: a message would simply have to pass both.

Several comments become false with this behaviour and need to change with it. The header claims that each call is passed on and that no state exists beyond the `slave` reference. The class documentation says every call is forwarded. The comment above `logFatal` says that no level check happens in the class and that a fatal call is treated exactly like a debug call. That last one matters most, because a reader who trusts it would look for missing debug output in the wrong class.

A test should pin down that all twelve diagnostic methods reach the wrapped logger by default, that none of them do so while the switch is false, and that they do again once it is true. It should also check that fatal and at least one other level get through while it is false, along with `init` and `flush`. Since the constructor is private, such a test probably has to supply a recording `Logger2` through reflection. If it uses the shared instance instead, it must set the switch back to true afterwards, because the value would otherwise carry over into other tests in the same process.

@@ -1,10 +1,11 @@
 /*
- * Wraps one Logger2 in a process-wide instance and passes each logging, init and flush call to it,
+ * Wraps one Logger2 in a process-wide instance and passes logging, init and flush calls to it,
  * with the same name and arguments. The only instance is built inside SingletonHolder with the
  * default slave, a DefaultLogger, and callers reach it through getInstance. Configuration enters
  * through initWithConfig, which rejects a config whose context is null before handing it to init,
- * which in turn passes it on to slave. No state is kept here beyond the slave reference, so any
- * buffering, filtering or formatting is left to slave.
+ * which in turn passes it on to slave. The only state kept here beyond the slave reference is
+ * isDiagnosticsEnabled. While it is false, debug, verbose and trace calls end here and never reach
+ * slave. Any buffering, formatting or finer filtering is left to slave.
  */
 package com.didi.sdk.foundation.logger
 
@@ -12,7 +13,8 @@
 import java.util.Objects
 
 /**
- * Logger that forwards every call to the wrapped [slave] logger.
+ * Logger that forwards its calls to the wrapped [slave] logger. Debug, verbose and trace calls are
+ * forwarded only while [isDiagnosticsEnabled] is true; all other calls are always forwarded.
  */
 internal class DownloadTask
 /**
@@ -22,6 +24,22 @@
  */
 private constructor(private val slave: Logger2 = DefaultLogger()) : Logger2 {
 
+    /**
+     * Whether debug, verbose and trace calls are forwarded to [slave]. While this is false, all
+     * four forms of those three levels return without calling [slave]. Every other level, init and
+     * flush are forwarded regardless. A dropped message is not kept, so it does not show up when
+     * the switch is turned on again.
+     *
+     * The default is true, so nothing is dropped until a caller asks for it. A caller that builds
+     * costly messages can read this first and skip the work. There is only one instance, so the
+     * value applies to all callers.
+     *
+     * Volatile because logging calls may come from any thread, and a change made on one thread has
+     * to be seen by the others without taking a lock on each call.
+     */
+    @Volatile
+    var isDiagnosticsEnabled: Boolean = true
+
 
     // A Kotlin object is initialised on first access, so the instance is created when getInstance
     // first reads delegate, not when DownloadTask is loaded. JVM class initialisation runs once
@@ -53,22 +71,31 @@
 
     // Each level below comes in four forms: message only, tag plus message, tag plus message plus
     // throwable, and message plus throwable. Null tags, messages and throwables are all passed on
-    // unchanged, since nothing here inspects them.
+    // unchanged, since nothing here inspects them. Debug, verbose and trace check
+    // isDiagnosticsEnabled first, and that check looks only at the switch, never at the arguments.
     override fun logDebug(msg: String?) {
-        slave.logDebug(msg)
+        if (isDiagnosticsEnabled) {
+            slave.logDebug(msg)
+        }
     }
 
     override fun logDebugTagged(tag: String?, msg: String?) {
-        slave.logDebugTagged(tag, msg)
+        if (isDiagnosticsEnabled) {
+            slave.logDebugTagged(tag, msg)
+        }
     }
 
     override fun logDebugWith(tag: String?, msg: String?, tr: Throwable?) {
-        slave.logDebugWith(tag, msg, tr)
+        if (isDiagnosticsEnabled) {
+            slave.logDebugWith(tag, msg, tr)
+        }
     }
 
     // The message-plus-throwable form takes no tag; any tag choice for it is made by slave.
     override fun logDebugException(msg: String?, tr: Throwable?) {
-        slave.logDebugException(msg, tr)
+        if (isDiagnosticsEnabled) {
+            slave.logDebugException(msg, tr)
+        }
     }
 
     override fun logInfo(msg: String?) {
@@ -119,24 +146,34 @@
         slave.logWarnException(msg, tr)
     }
 
+    // Verbose follows isDiagnosticsEnabled in the same way as debug.
     override fun logVerbose(msg: String?) {
-        slave.logVerbose(msg)
+        if (isDiagnosticsEnabled) {
+            slave.logVerbose(msg)
+        }
     }
 
     override fun logVerboseTagged(tag: String?, msg: String?) {
-        slave.logVerboseTagged(tag, msg)
+        if (isDiagnosticsEnabled) {
+            slave.logVerboseTagged(tag, msg)
+        }
     }
 
     override fun logVerboseWith(tag: String?, msg: String?, tr: Throwable?) {
-        slave.logVerboseWith(tag, msg, tr)
+        if (isDiagnosticsEnabled) {
+            slave.logVerboseWith(tag, msg, tr)
+        }
     }
 
     override fun logVerboseException(msg: String?, tr: Throwable?) {
-        slave.logVerboseException(msg, tr)
-    }
-
-    // No level check happens in this class, so a fatal call reaches slave exactly like a debug
-    // call. Any severity-based filtering must live in slave.
+        if (isDiagnosticsEnabled) {
+            slave.logVerboseException(msg, tr)
+        }
+    }
+
+    // Fatal calls do not look at isDiagnosticsEnabled, and neither does any level other than debug,
+    // verbose and trace, so turning diagnostics off cannot hide them. Any finer filtering by
+    // severity must live in slave.
     override fun logFatal(msg: String?) {
         slave.logFatal(msg)
     }
@@ -153,20 +190,29 @@
         slave.logFatalException(msg, tr)
     }
 
+    // Trace is the third and last level that follows isDiagnosticsEnabled.
     override fun logTrace(msg: String?) {
-        slave.logTrace(msg)
+        if (isDiagnosticsEnabled) {
+            slave.logTrace(msg)
+        }
     }
 
     override fun logTraceTagged(tag: String?, msg: String?) {
-        slave.logTraceTagged(tag, msg)
+        if (isDiagnosticsEnabled) {
+            slave.logTraceTagged(tag, msg)
+        }
     }
 
     override fun logTraceWith(tag: String?, msg: String?, tr: Throwable?) {
-        slave.logTraceWith(tag, msg, tr)
+        if (isDiagnosticsEnabled) {
+            slave.logTraceWith(tag, msg, tr)
+        }
     }
 
     override fun logTraceException(msg: String?, tr: Throwable?) {
-        slave.logTraceException(msg, tr)
+        if (isDiagnosticsEnabled) {
+            slave.logTraceException(msg, tr)
+        }
     }
 
     override fun logEvent(msg: String?) {
